The three request methods of PhprpcClient each repeat the same scaffolding: start a thread, call the server, post the reply back to the handler, log it, then test it for emptiness. Only the handling of the reply differs. requestAndExecute and requestAndDisplay are copies of each other apart from the log tag. This makes the class hard to read, and a fix to the threading or posting has to be made three times. Please fold the shared parts together so that each method states only what it does with the reply. Callbacks, messages and log tags must stay exactly as they are.

Each public request method, requestAndShow, requestAndExecute and requestAndDisplay, builds its own anonymous Runnable for a new Thread. Inside it, each calls invokeRpc, builds a second anonymous Runnable and hands it to handler.post. There it logs the result with LogUtils.printTagged and checks `result != null && !"".equals(result)` before calling onSuccess or onFailure. That is two levels of anonymous classes and about twenty lines per method. Only the innermost few lines of each method do anything of their own.

requestAndExecute and requestAndDisplay are identical except for the log tag and one comment. Execute logs under "phprpcExecute" and Display under "result". Both pass a non-empty reply straight to onSuccess and report anything else as onFailure(""). requestAndShow differs because it parses the reply as JSON and reads the status and message fields. Its thread and post wrapper is the same as in the other two.

The weakness is structural, not a wrong result. The rule that the outcome is posted back to the thread that built the client, so callbacks may touch views, lives in three places. The comment explaining it sits in only one. Someone adjusting the threading, for example to log before posting or to change how the work is started, has to find and edit all three copies and keep them in step. The deep nesting also pushes the JSON handling in requestAndShow far to the right. That handling is the only interesting logic in the file, and the early-return structure is hard to follow at that depth.

My plan is to extract one private method, callInBackground. It takes the URL, request, function name, a log tag, and a small private callback interface that receives the decoded reply. It starts the thread, calls invokeRpc, posts back to handler, logs the reply under the given tag, and hands the reply to the callback. The comment about posting back moves with it. The callback interface is private and nested, so it adds nothing to the public surface of the class.

On top of that, a private passThrough method holds the shared body of requestAndExecute and requestAndDisplay: a non-empty reply goes to onSuccess unchanged, anything else goes to onFailure(""). Each of the two public methods shrinks to one call that supplies its own log tag. requestAndDisplay keeps its Chinese comment next to the call. The emptiness test becomes a small static hasReply helper, used by both the pass-through path and requestAndShow, so the condition is written once.

I considered merging requestAndExecute and requestAndDisplay outright, having one call the other. That would change the log tag of one of them, and the tag is a visible difference someone reading logs may rely on. Passing the tag as a parameter keeps both tags exactly as they are. I also considered a lambda for the callback, but the file uses anonymous inner classes throughout and probably targets a Java level that has none. I stay with an anonymous ReplyHandler implementation in the file's own style.

Inside requestAndShow, the new callback turns the nested if/else into early returns. An empty or null reply calls onFailure("请检查网络是否可用") and returns, with the comment about invokeRpc returning the empty string on failure kept beside it. A parse exception is logged with LogUtils.printAssert and also reports the network message, as now. Otherwise the status is read with getIntValue. The two identical getString("message") calls in each branch collapse into one read after the status. The message goes to onSuccess when status is 1 and to onFailure otherwise.

I must make sure that collapsing the message read changes nothing observable. getString has no side effects, and the read still comes after getIntValue("status"). So if parseObject returned null, for instance for the literal text null, the NullPointerException would still come from getIntValue, exactly as it does today. No new failure point appears before the status check.

Overriding has to keep working. Subclasses override onSuccess and onFailure, and some declare them abstract. Inside the anonymous ReplyHandler, the unqualified calls to onSuccess and onFailure resolve to the enclosing PhprpcClient instance, because the interface declares only handle. Virtual dispatch therefore still reaches the subclass overrides. All public method signatures, including the unused chooseid parameter, stay as they are, so every existing call site compiles unchanged. The constructor, the handler field, and invokeRpc itself are untouched.

Threading behaviour is identical. The reply is still computed on a freshly started thread. The logging and the callbacks still run inside the Runnable posted to handler, the Handler made on the constructing thread. The log call happens before the callback, as in all three methods today. The only reordering is internal to requestAndShow's message read, which I have covered above.

Take an example. requestAndShow receives the reply {"status":1,"message":"ok"}. Today, "result" is logged, the JSON parses, status is 1, and onSuccess("ok") is called. With the new structure, callInBackground logs it under "result" because requestAndShow passes that tag. hasReply is true, the JSON parses, message is "ok", and onSuccess("ok") is called. For {"status":0,"message":"x"} both versions call onFailure("x"), as the existing comment promises. An empty reply gives onFailure("请检查网络是否可用") both before and after.

A second example. requestAndExecute receives the reply abc. Today it logs abc under "phprpcExecute" and calls onSuccess("abc"). Afterwards passThrough forwards the same tag to callInBackground, which logs abc under "phprpcExecute", and the pass-through callback calls onSuccess("abc"). If invokeRpc fails and returns the empty string, both versions log it and call onFailure(""). requestAndDisplay behaves the same way with the tag "result".

The class comment at the top still holds. Each request method still runs invokeRpc on a new thread and posts the decoded text to the handler, where onSuccess or onFailure is called. requestAndShow still reads the envelope and the other two still pass the raw text through. It needs no change. The interface and helpers get short Javadoc comments in the file's manner.

A test should pin down the observable contract per method, driven through a Looper-backed handler with invokeRpc's result controlled. For requestAndShow: the status 1, status 0, missing status, unparsable and empty cases, with their exact callback and message. For the two pass-through methods: a non-empty reply arrives unchanged and an empty one gives onFailure(""). It should also check that every callback runs on the constructing thread, not the worker thread.

@@ -25,6 +25,13 @@
 	private static final String tag = PhprpcClient.class.getSimpleName();
 
 	/**
+	 * Receives the decoded reply of one call on the handler's thread.
+	 */
+	private interface ReplyHandler {
+		void handle(String result);
+	}
+
+	/**
 	 * Must run on a thread with a Looper, usually the main thread, because the no-argument Handler
 	 * binds to the current thread's Looper and all callbacks run there.
 	 */
@@ -35,47 +42,36 @@
 
 	public void requestAndShow(final String jsonServiceUrl, final String request, final String funcName,
 			final String chooseid) {
-		new Thread(new Runnable() {
+		callInBackground(jsonServiceUrl, request, funcName, "result", new ReplyHandler() {
 
 			@Override
-			public void run() {
-				final String result = invokeRpc(jsonServiceUrl, request, funcName);
-				// Posting back keeps the callbacks on the handler's thread so they may update
-				// views.
-				handler.post(new Runnable() {
-
-					@Override
-					public void run() {
-						LogUtils.printTagged("result",result);
-							// 更新到界面上去显示
-							if (result != null && !"".equals(result)) {
-								JSONObject jsonObject;
-								try {
-									jsonObject = JSONObject.parseObject(result);
-								} catch (Exception e) {
-									LogUtils.printAssert("Exception==" + e.getMessage());
-									onFailure("请检查网络是否可用");
-									return;
-								}
-								// An absent status reads as 0, so only an explicit 1 counts as
-								// success; e.g. {"status":0,"message":"x"} calls onFailure("x").
-								int status = jsonObject.getIntValue("status");
-								if (status == 1) {
-									String message = jsonObject.getString("message");
-									onSuccess(message);
-								} else {
-									String message2 = jsonObject.getString("message");
-									onFailure(message2);
-								}
-							} else {
-								// An empty reply, which invokeRpc also returns when the call
-								// fails, is reported as a network problem.
-								onFailure("请检查网络是否可用");
-							}
-					}
-				});
+			public void handle(String result) {
+				// 更新到界面上去显示
+				if (!hasReply(result)) {
+					// An empty reply, which invokeRpc also returns when the call fails, is
+					// reported as a network problem.
+					onFailure("请检查网络是否可用");
+					return;
+				}
+				JSONObject jsonObject;
+				try {
+					jsonObject = JSONObject.parseObject(result);
+				} catch (Exception e) {
+					LogUtils.printAssert("Exception==" + e.getMessage());
+					onFailure("请检查网络是否可用");
+					return;
+				}
+				// An absent status reads as 0, so only an explicit 1 counts as
+				// success; e.g. {"status":0,"message":"x"} calls onFailure("x").
+				int status = jsonObject.getIntValue("status");
+				String message = jsonObject.getString("message");
+				if (status == 1) {
+					onSuccess(message);
+				} else {
+					onFailure(message);
+				}
 			}
-		}).start();
+		});
 
 	};
 
@@ -92,47 +88,59 @@
 
 	public void requestAndExecute(final String jsonServiceUrl, final String request, final String funcName,
 			final String chooseid) {
+		passThrough(jsonServiceUrl, request, funcName, "phprpcExecute");
+	}
+
+	public void requestAndDisplay(final String jsonServiceUrl, final String request, final String funcName,
+			final String chooseid) {
+		// 更新到界面上去展示
+		passThrough(jsonServiceUrl, request, funcName, "result");
+	}
+
+	/**
+	 * Hands a non-empty reply to onSuccess unchanged and reports anything else as onFailure("").
+	 */
+	private void passThrough(String jsonServiceUrl, String request, String funcName, String logTag) {
+		callInBackground(jsonServiceUrl, request, funcName, logTag, new ReplyHandler() {
+
+			@Override
+			public void handle(String result) {
+				if (hasReply(result)) {
+					onSuccess(result);
+				} else {
+					onFailure("");
+				}
+			}
+		});
+	}
+
+	/**
+	 * Runs invokeRpc on a new thread, then logs the reply under logTag and passes it to
+	 * replyHandler on the handler's thread.
+	 */
+	private void callInBackground(final String jsonServiceUrl, final String request, final String funcName,
+			final String logTag, final ReplyHandler replyHandler) {
 		new Thread(new Runnable() {
+
 			@Override
 			public void run() {
 				final String result = invokeRpc(jsonServiceUrl, request, funcName);
+				// Posting back keeps the callbacks on the handler's thread so they may update
+				// views.
 				handler.post(new Runnable() {
 
 					@Override
 					public void run() {
-						LogUtils.printTagged("phprpcExecute",result);
-							if (result != null && !"".equals(result)) {
-								onSuccess(result);
-							} else {
-								onFailure("");
-							}
+						LogUtils.printTagged(logTag, result);
+						replyHandler.handle(result);
 					}
 				});
 			}
 		}).start();
 	}
 
-	public void requestAndDisplay(final String jsonServiceUrl, final String request, final String funcName,
-			final String chooseid) {
-		new Thread(new Runnable() {
-			@Override
-			public void run() {
-				final String result = invokeRpc(jsonServiceUrl, request, funcName);
-				handler.post(new Runnable() {
-
-					@Override
-					public void run() {
-						LogUtils.printTagged("result",result);
-							// 更新到界面上去展示
-							if (result != null && !"".equals(result)) {
-								onSuccess(result);
-							} else {
-								onFailure("");
-							}
-					}
-				});
-			}
-		}).start();
+	private static boolean hasReply(String result) {
+		return result != null && !"".equals(result);
 	}
 
 	private String invokeRpc(String jsonServiceUrl, String request, String funcName) {
